The two anonymous builders are harder to read than they need to be. They keep their collected state in package-private fields, and they reach the enclosing component through the qualified `ActivityRetainedComponentImpl.this` form. The view model builder also stores its handle under a name that doesn't match its setter. The builders should say plainly what they hold and what they pass on. Behaviour must not change.

`activityComponentBuilder()` and `viewModelComponentBuilder()` each return an anonymous builder. The builder collects one value in a bare field: `Activity activity;` in one and `SavedStateHandle handle;` in the other. Its `build()` then creates the child component from `appComponent`, the enclosing component and that value. The enclosing component is written as `ActivityRetainedComponentImpl.this`, the qualified-this form that anonymous classes force on you. Inside a builder whose own `this` is returned from every setter, that form is easy to misread. The fields also have default access for no reason. In the view model builder, the field is `handle` while the setter it backs is `savedStateHandle`, so the name changes halfway through the flow.

The clearer idiom is to name the enclosing component once. A local `retainedComponent` is captured before the anonymous class is created. The state fields become `private`, and the view model builder's field and setter parameter are renamed to `savedStateHandle`. Each `build()` then reads like the constructor signature it calls. Turning the builders into named inner classes would also remove the qualified this, but it would move a lot of code for a purely cosmetic gain. A captured effectively-final local is enough.

Nothing visible to callers changes. `viewModelComponentBuilder()` keeps its name and return type, because the activity component passes its result into a `FactoryConfig`. `ActivityComponentImpl` and `ViewModelComponentImpl` still receive the same three arguments in the same order. The renamed field lives only inside the anonymous class. The `lifecycle` parameter of `viewModelLifecycle` still shadows the outer field, and that method still just returns `this`.

Take `activityComponentBuilder().activity(a).build()`. It still yields `new ActivityComponentImpl(appComponent, <this retained component>, a)`. With a handle `h`, `viewModelComponentBuilder().savedStateHandle(h).build()` still yields `new ViewModelComponentImpl(appComponent, <this retained component>, h)`. A test should check that each built component is linked to the very retained instance that produced the builder, and that a builder built without its setter still passes null, as it does today.

@@ -41,8 +41,9 @@
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
+        final ActivityRetainedComponentImpl retainedComponent = this;
         return new ActivityComponentBuilder() {
-            Activity activity;
+            private Activity activity;
 
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
@@ -52,19 +53,20 @@
 
             @Override
             public ActivityComponent build() {
-                return new ActivityComponentImpl(appComponent, ActivityRetainedComponentImpl.this, activity);
+                return new ActivityComponentImpl(appComponent, retainedComponent, activity);
             }
         };
     }
 
     /** Builds the view model component of one view model, on its SavedStateHandle. */
     public ViewModelComponentBuilder viewModelComponentBuilder() {
+        final ActivityRetainedComponentImpl retainedComponent = this;
         return new ViewModelComponentBuilder() {
-            SavedStateHandle handle;
+            private SavedStateHandle savedStateHandle;
 
             @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.handle = handle;
+            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
+                this.savedStateHandle = savedStateHandle;
                 return this;
             }
 
@@ -75,7 +77,7 @@
 
             @Override
             public ViewModelComponent build() {
-                return new ViewModelComponentImpl(appComponent, ActivityRetainedComponentImpl.this, handle);
+                return new ViewModelComponentImpl(appComponent, retainedComponent, savedStateHandle);
             }
         };
     }
